While the import wizard runs its last step, the user sees only a generic "importing" state and a progress panel; nothing tells them how long the import has been going. Large BOE, XML or ODBC imports can take a while, and without any sense of elapsed time it is hard to tell a slow import from a stuck one. Once it finishes, there is also no record of how long it took. The wizard window should show a running elapsed-time counter while the import is in progress, freeze it at the final duration when the import ends, and stop updating once the window is closed.

The final wizard step starts the import in `displayingPanel`. It registers the panel as a progress listener and sets the state text to the `PanelProcesoImportacion.Importando` message. It then starts a thread named "Importacion" that calls `importarODBC`, `importarXML` or `importarBOE`. When that thread ends, a runnable posted with `SwingUtilities.invokeLater` shows the result, enables Finish and refreshes the declarations list. A window listener on the wizard dialog keeps calling `cancelarImportacion` for as long as the thread is alive after the dialog closes. At no point does anything measure or display time, so the user cannot see how long the import has been running or how long it took.

I want a clock that needs nothing from the other classes. `PanelProcesoImportacion` only offers `setEstado` and `mostrarResultado` here. Writing the time through `setEstado` would overwrite whatever `mostrarResultado` puts in the state line, and any new label text would need new keys in the `ImportacionMensajes` bundle, which is outside this class. The dialog title avoids both problems. `getWizard().getDialog()` is already used to attach the window listener, and it probably returns a `JDialog`, which has `getTitle` and `setTitle`. I can keep the original title and append the elapsed time in square brackets, as digits only, so no localised text is involved.

A `javax.swing.Timer` firing every 1000 ms handles the live updates. It fires on the event dispatch thread, so calling `setTitle` from it is safe, and the completion runnable and `windowClosed` also run on that thread, so stopping the timer needs no synchronisation. I need three fields: the timer, the original title, and the start instant from `System.currentTimeMillis()`. Two small private methods, one to start the clock and one to stop it, keep `displayingPanel` readable. A third method rebuilds the title, and a static formatter turns seconds into text.

The clock starts just before `hilo.start()`. `displayingPanel` runs on the event dispatch thread, and the completion runnable is queued with `invokeLater`, so even an import that fails at once cannot reach the stop call before the timer exists. Starting the clock also writes the title once straight away, so it shows "[00:00]" without waiting a second for the first tick. If the dialog has no title, `getTitle` can return null. I store an empty string in that case so the title does not read "null [00:00]".

When the import finishes, the completion runnable stops the timer and writes the title one last time, so the dialog keeps showing the real duration next to the result and the Finish button. If the user closes the dialog during the import, `windowClosed` stops the timer as well. Otherwise it would keep firing every second and setting the title of a disposed dialog for as long as the cancellation loop waits. The stop method therefore updates the title only when the timer is still running. After a close, the late completion runnable does not touch the title of a window that is already gone, but it still shows the result and refreshes the list as before.

For the format, I use minutes and seconds with two digits each, and add hours only when the import reaches an hour. Most imports will show a short "mm:ss", and a very long one stays readable. The function takes whole seconds, computed by integer division of the elapsed milliseconds by 1000, so the display always rounds down. For example, 75 seconds gives 01:15, and 3725 seconds gives 1:02:05, since that is 1 hour, 2 minutes and 5 seconds. Today both cases show only the unchanged title. With the new code, a dialog titled "Importación" reads "Importación [01:15]" at that moment, and if the import ends then, the title stays there.

I considered a simpler version that only computes the duration at the end. It would not help with the main concern, which is telling a slow import from a stuck one while it is still running. I also considered a thread-based clock with `Thread.sleep`, but it would have to hop back onto the event dispatch thread for every update, and the Swing timer already does that.

The guard on `lanzado` means `displayingPanel` starts the clock only once, just as it starts the import only once, so showing the panel again cannot create a second timer. The cancellation behaviour, the order of calls in the completion runnable, the progress listener and the state text all stay as they are. The class comment describes what the step shows, so I extend it by one sentence to mention the elapsed time in the title.

The new imports are `javax.swing.Timer`, `ActionListener` and `ActionEvent`. The file uses anonymous classes and raw collections throughout, so the timer listener is an anonymous `ActionListener` rather than a lambda, to match that style. Nothing the wizard registration or the other descriptors rely on changes. `IDENTIFICADOR`, the constructor and the navigation methods stay as they are.

The static formatter is easy to test without Swing. It should pin down 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". A Swing-level check could confirm that the title gains the bracketed suffix once the panel displays, that it stops changing after the completion runnable has run, and that closing the dialog stops the timer.

@@ -6,6 +6,8 @@
 import com.selbezo.informativas.errores.ListaError;
 import com.selbezo.informativas.vo.ModeloVO;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -13,11 +15,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Último paso del asistente de importación: al mostrarse lanza la importación en otro hilo
  * (controlador.importarBOE / importarXML / importarODBC con lo elegido en los pasos anteriores),
  * enseña el progreso y, al terminar, el resultado y habilita Finalizar.
+ * Mientras dura la importación el título del asistente muestra el tiempo transcurrido, que se
+ * queda fijo con la duración total al terminar.
  *
  * Cancelar cierra el asistente y VerImportacionCommand manda cancelarImportacion al controlador,
  * que detiene el gestor de la importación en curso. Cada fase de la importación empieza quitando
@@ -33,6 +38,9 @@
 	private IVistaPlataformaInformativas vista;
 	private PanelProcesoImportacion panel = new PanelProcesoImportacion();
 	private boolean lanzado = false;
+	private Timer cronometro;
+	private String tituloOriginal = "";
+	private long inicio;
 
 	public ProcesoImportacionDescriptor(ModeloVO modelo, IVistaPlataformaInformativas vista) {
 		this.vista = vista;
@@ -89,6 +97,7 @@
 				final int resultado = controlador.getUltimoResultadoImportacion();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						detenerCronometro();
 						panel.mostrarResultado(resultado, ListaError.totalErrores());
 						getWizard().setNextFinishButtonEnabled(true);
 						// Los datos han cambiado: se refresca la lista de declaraciones
@@ -97,10 +106,12 @@
 				});
 			}
 		}, "Importacion");
+		iniciarCronometro();
 		hilo.start();
 
 		getWizard().getDialog().addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				cronometro.stop();
 				new Thread(new Runnable() {
 					public void run() {
 						while (hilo.isAlive()) {
@@ -116,4 +127,44 @@
 			}
 		});
 	}
+
+	private void iniciarCronometro() {
+		inicio = System.currentTimeMillis();
+		String titulo = getWizard().getDialog().getTitle();
+		tituloOriginal = (titulo != null) ? titulo : "";
+		cronometro = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarTitulo();
+			}
+		});
+		cronometro.start();
+		actualizarTitulo();
+	}
+
+	private void detenerCronometro() {
+		// Si el asistente ya se cerró el cronómetro está parado y no se toca el título
+		if (cronometro.isRunning()) {
+			cronometro.stop();
+			actualizarTitulo();
+		}
+	}
+
+	private void actualizarTitulo() {
+		long segundos = (System.currentTimeMillis() - inicio) / 1000;
+		getWizard().getDialog().setTitle(tituloOriginal + " [" + formatearDuracion(segundos) + "]");
+	}
+
+	static String formatearDuracion(long segundos) {
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		long resto = segundos % 60;
+		String texto = dosCifras(minutos) + ":" + dosCifras(resto);
+		if (horas > 0)
+			texto = horas + ":" + texto;
+		return texto;
+	}
+
+	private static String dosCifras(long n) {
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	}
 }
